When a chat response stream fails partway, every chat interactor can only pass the error on, so the conversation history gets no closing entry. Let an individual interactor answer a failed stream with a final response that is saved like any other. Interactors that do not opt in must keep failing as they do today.

In streamResponse, the catch block calls Logger.logErrorCaught and then always executes throw it. The map step that calls historyInteractor.saveResponse sits below catch, so it only receives values that arrived before the failure. A subclass that wants to end a failed stream with a stored response has no place to do so. If it handles the error in its own collector, it is already past the saving step and has to repeat the saving itself.

I add a protected open suspend function, fallbackResponse, which receives the error and the request and returns null by default. The catch block still logs first, then emits the fallback if there is one and otherwise throws the same error. Since the emission happens above map, the fallback passes through saveResponse and the final onEach without extra code. I prefer this to another parameter on streamResponse: a parameter placed after mapResult would break calls that use a trailing lambda, and one placed before it would break calls that pass mapResult by position. ChatMessageInteractor and ChatRequestHandler both extend this class, and each can decide for itself; I still have to check that neither already declares a function with this name.

Take an upstream that emits "a" and then throws an IllegalStateException. Today "a" goes to saveResponse and the collector receives the exception. With an override that returns "failed", both "a" and "failed" go to saveResponse and the flow completes normally. Without an override the result is the same as today, including the logged error.

Failures in saveResponse or the final logging still bypass catch, so they never trigger a fallback. If fallbackResponse itself throws, the collector sees that new exception, although the first one is already logged. Tests should pin down the default rethrow of the same exception instance, the saving of a fallback after earlier values, and a failure in saveResponse that does not call fallbackResponse. The header comment says that upstream errors are rethrown, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * response. consumeMessageQuota branches first on chat type, then on subscription state or model.
  * Assistant chats and two of the models draw down limit trackers, and the other listed models
  * increment a Long counter persisted in keyValueStorage. streamResponse maps each streamed value,
- * logs and rethrows upstream errors, saves each response through historyInteractor and then logs
+ * logs upstream errors, replaces them with fallbackResponse or rethrows them, saves each response
+ * through historyInteractor and then logs
  * what was saved. All counting state lives in the injected collaborators, so every caller sharing
  * those instances sees the same totals.
  */
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Supplies the response that ends a stream whose upstream failed with [error]. The returned
+     * value is saved and logged like any streamed response, and the flow then completes normally.
+     * The default returns null, which means that the error is rethrown to the collector.
+     */
+    protected open suspend fun fallbackResponse(
+        error: Throwable,
+        request: Message.UserRequest,
+    ): Any? = null
+
+    /**
      * This is a member extension, so it can only be called where a BaseChatInteractor is in scope,
      * such as inside a subclass. streamResult produces the values, and mapResult converts each one
      * before it goes further down the chain.
@@ -138,10 +149,11 @@
             mapResult(value)
         }.catch {
             // catch only sees exceptions from upstream, meaning streamResult and mapResult.
-            // Failures in saveResponse or the final logging skip this handler. Rethrowing after
-            // logging lets the collector still see the error.
+            // Failures in saveResponse or the final logging skip this handler. A fallback emitted
+            // here still passes through saveResponse below. Without one, rethrowing after logging
+            // lets the collector still see the error.
             Logger.logErrorCaught(it, request)
-            throw it
+            emit(fallbackResponse(it, request) ?: throw it)
         }.map { response ->
             historyInteractor.saveResponse(response)
         }.onEach {
